The segment-skipping test only ever puts one short APP2 segment ahead of the EXIF data, and only in little-endian order. Its header writes the segment length with a fixed zero high byte, so every length it can build is under 256. A reader that ignored the high length byte would still pass. Other paths also go untested: several segments in a row, or the big-endian EXIF block behind a foreign segment.

I want coverage for a segment longer than 255 bytes and for more than one segment before APP1, in both byte orders, still read through the tiny buffer.

The second test in this class builds its input by hand. It copies SOI from a JPEG made by ExifJpegWriter. It then writes FF E2, a zero byte, and `(byte) (app2.length + 2)`. After that come 64 bytes of FF 00 pairs and the rest of the original JPEG. The high length byte is the literal 0, so the test can only describe segments whose total length fits in one byte. The 64-byte body gives a length of 66. Whether the reader combines both length bytes is therefore never exercised. A reader that read only the second byte would skip 64 bytes exactly as it should and the test would pass.

The test also covers only `jpeg(64, 48, false)`. The first test shows that big-endian input needs its own care, since it reaches IFD1 only through the 4-byte next-IFD offset. Nothing yet shows that the big-endian EXIF block is still found after the reader has skipped foreign segments through a 16-byte buffer. A single leading segment also never checks that the reader resumes marker scanning correctly after one skip and then skips again.

I want the segment building to be reusable rather than copied. The hand-written header is also the place where the missing high byte lives, so I pull the construction into two small static helpers. One fills a body of a given size with FF 00 pairs, as the existing loop does. The other returns a copy of a JPEG with a segment of a given marker inserted right after SOI. It writes the length as `(byte) (length >> 8)` followed by `(byte) length`, where length is the body size plus two.

The existing test then uses these helpers with marker 0xE2 and a 64-byte body. The bytes it produces are the same as before: FF D8, FF E2 00 42, 64 bytes of pairs, then the rest. It still reads through `new BufferedInputStream(..., 16)` and asserts the same "Canon" value. I keep the comments about the colour-profile-like data and the short skips, and I move the note about the 66-byte length next to the helper call.

The new test loops over both byte orders like the first test. For each order it makes a fresh reader and map, inserts a 40-byte APP13 (marker 0xED), and then inserts a 600-byte APP2 in front of that. The stream therefore runs SOI, APP2, APP13, APP1. Inserting twice after SOI puts the second insertion first, and a comment in the test says so, so nobody misreads the order.

Take the 600-byte APP2. Its length is 602, which is 0x025A, so the header bytes are FF E2 02 5A. A reader that combines both bytes skips the 600 data bytes and lands on FF ED. A reader that used only the low byte would take the segment as 90 bytes long. It would skip 88 data bytes and land in the middle of the FF 00 pairs. FF 00 is not a valid marker, so it would either fail or wander, and the assertions would catch that. Under the current test the equivalent header is 00 42, where both readings agree. That is exactly the gap.

The assertions stay within values the first test already pins for the same writer output: the Make text "Canon" under 0x10F, orientation 6 under 0x112, and "W" under GPS tag 3. All three are checked in both orders, and between them they cover IFD0 and the GPS IFD. I leave out the thumbnail here. The temporary file is relative to the TIFF header, so the extra segments should not change it, and the first test already covers it; repeating it would add nothing about skipping. Each pass ends with `closeTempFile()` before the next reader is made, as in the first test.

The FF 00 bodies matter in the long segment. If the reader mis-skips, it sees FF bytes that look like marker starts, which makes a wrong skip visible rather than accidentally harmless. The APP13 is a second segment of a different type. It checks that after finishing the long skip the reader reads a fresh marker and length and skips again, rather than assuming the next segment is APP1. The 16-byte buffer means both skips are longer than the buffer, so short returns from `skip` happen several times per segment.

Nothing outside the test class changes. The helpers are private and static, use only ByteArrayOutputStream, which is already imported, and take the marker as an int cast to a byte, like the existing header bytes. The class comment describes "the other" test putting one APP2 segment in front. That becomes false with a third test, so I reword it to cover both segment tests and mention the over-255-byte length. The first test is untouched, and no assertion in the second test is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reader JPEGs from ExifJpegWriter and collects every tag it reports through its
  * listener, keyed by tag number. One test checks values from each IFD in both byte orders and
- * reads the thumbnail back from the reader's temporary file; the other puts a binary APP2 segment
- * before the EXIF one and reads through a tiny buffer.
+ * reads the thumbnail back from the reader's temporary file; the others put binary segments
+ * before the EXIF one and read through a tiny buffer, one of them with a segment longer than 255
+ * bytes so that both length bytes count.
  */
 package exif;
 
@@ -68,21 +69,57 @@
         ExifReader reader = new ExifReader(RuntimeEnvironment.getApplication());
         reader.setListener(tag -> tags.put(tag.getTag(), tag));
         // APP2 data of bytes FF 00 ..., as binary data such as a colour profile holds
-        byte[] app2 = new byte[64];
-        // Every even byte is FF and every odd one 0, so the body is FF 00 pairs.
-        for (int i = 0; i < app2.length; i += 2) app2[i] = (byte) 0xFF;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(jpeg, 0, 2);
-        // APP2 header: marker FF E2 and a big-endian length of 66, the 64 data bytes plus the two
-        // length bytes.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xE2, 0, (byte) (app2.length + 2)}, 0, 4);
-        out.write(app2, 0, app2.length);
-        // The new segment sits right after SOI, ahead of the EXIF APP1.
-        out.write(jpeg, 2, jpeg.length - 2);
+        byte[] app2 = ffZeroPairs(64);
+        // The new segment sits right after SOI, ahead of the EXIF APP1; its big-endian length of
+        // 66 counts the 64 data bytes plus the two length bytes.
+        byte[] data = insertAfterSoi(jpeg, 0xE2, app2);
         // With a 16-byte buffer, BufferedInputStream.skip returns fewer bytes than asked once data
         // is buffered, so the reader must keep skipping until the segment is passed.
-        assertTrue(reader.read(new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()), 16)));
+        assertTrue(reader.read(new BufferedInputStream(new ByteArrayInputStream(data), 16)));
         assertEquals("Canon", ((AsciiExifInfoTag) tags.get(0x10F)).getText());
         reader.closeTempFile();
     }
+
+    /**
+     * Two segments ahead of the EXIF one, the first longer than 255 bytes so its length has a
+     * non-zero high byte, in both byte orders.
+     */
+    @Test
+    public void longAndRepeatedSegmentsPassInBothOrders() {
+        for (boolean big : new boolean[] {false, true}) {
+            final Map<Integer, ExifInfoTag> tags = new HashMap<>();
+            ExifReader reader = new ExifReader(RuntimeEnvironment.getApplication());
+            reader.setListener(tag -> tags.put(tag.getTag(), tag));
+            // A 40-byte APP13 goes in first, then a 600-byte APP2 in front of it, so the order is
+            // SOI, APP2, APP13, APP1. The APP2 length of 602 is 02 5A; taking only the low byte
+            // would make the segment 90 bytes long and land inside the FF 00 data.
+            byte[] data = insertAfterSoi(ExifJpegWriter.jpeg(64, 48, big), 0xED, ffZeroPairs(40));
+            data = insertAfterSoi(data, 0xE2, ffZeroPairs(600));
+            assertTrue(reader.read(new BufferedInputStream(new ByteArrayInputStream(data), 16)));
+            assertEquals("Canon", ((AsciiExifInfoTag) tags.get(0x10F)).getText());
+            assertEquals(6, tags.get(0x112).getValue());
+            assertEquals("W", ((AsciiExifInfoTag) tags.get(3)).getText());
+            // Closed on each loop pass, before the next reader is made.
+            reader.closeTempFile();
+        }
+    }
+
+    /** Body of {@code length} bytes where every even byte is FF and every odd one 0. */
+    private static byte[] ffZeroPairs(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i += 2) body[i] = (byte) 0xFF;
+        return body;
+    }
+
+    /** Copy of {@code jpeg} with a segment of the given marker placed right after SOI. */
+    private static byte[] insertAfterSoi(byte[] jpeg, int marker, byte[] body) {
+        int length = body.length + 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        // Marker FF xx, then a big-endian length counting the body plus the two length bytes.
+        out.write(new byte[] {(byte) 0xFF, (byte) marker, (byte) (length >> 8), (byte) length}, 0, 4);
+        out.write(body, 0, body.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
 }
